The photo count label is formatted in two separate places: once when the presenter delivers the station detail, and once when a photo count event is posted. Each repeats the same text building with its own copy of the "张" unit. Both paths should share one way of showing the count, so the label cannot drift apart and any later change to the format happens in one place.

Today photoTv is written from two paths. The EventBus subscriber photoNum sets it to photoNum.photonum + "张". The view callback stationInfo sets it to stationModel.getData().getImgList().size()+"张". Both build the same label, a count followed by the unit, but each spells out the concatenation and the literal unit on its own, with slightly different spacing around the plus. Nothing ties the two together. If the wording of the label ever changes, for example a space before the unit or a different unit, one path could easily be updated and the other missed. The screen would then show different text depending on whether the count arrived from the presenter on resume or from an event posted elsewhere.

I want one private helper that takes the count and writes it into photoTv, and a single constant for the unit. Both callers then pass only their count. The helper takes Object rather than int. I don't know the declared type of photonum on the event class; it may be an int or a String. Object accepts either, with an int autoboxed. String concatenation of an Object gives exactly the text that concatenating the original value gave, so neither caller's output changes. An int parameter would force a guess about the event's field type and might not compile. Putting the formatting in a String.format call or a resource string would change more than the duplication needs and could alter the text.

The values stay the same. When the presenter returns a station whose image list holds three entries, stationInfo today sets "3张". Through the helper it passes 3, which is boxed to an Integer and concatenated with PHOTO_UNIT, and the label still reads "3张". When an event arrives with photonum equal to 5, the subscriber today sets "5张", and through the helper it still sets "5张". If photonum happened to be a null String, the old code produced "null张", and concatenating a null Object reference produces the same "null张", so that case keeps its behaviour too.

Nothing outside these regions needs to change. The subscriber keeps its name, its parameter type and its ThreadMode.MAIN annotation, so EventBus still finds and delivers to it. stationInfo still implements the contract method with the same signature. The helper and the constant are private, so no other class can come to depend on them. The comment on stationInfo about three images showing 3张 stays true. I add short doc comments on the subscriber and the helper so the shared formatting is explained where it lives.

A test should pin down that both entry points produce identical label text for the same count. It should call stationInfo with a model holding a list of n images, and post a photoNum event with n. In both cases it should check that photoTv reads n followed by 张, including n equal to 0, which should read "0张".

@@ -55,6 +55,11 @@
      * read it, so processLogic must run first.
      */
     StationModel.ChcGroupListBean.ChcListBean chcListBean;
+
+    /**
+     * Unit appended to every photo count shown in photoTv.
+     */
+    private static final String PHOTO_UNIT = "张";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,9 +124,13 @@
         stationAddrTv.setText(changeStationAddr.stationAddr);
     }
 
+    /**
+     * A posted photo count replaces the shown count, formatted the same way as the count the
+     * presenter delivers.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void photoNum(EventManager.photoNum photoNum) {
-        photoTv.setText(photoNum.photonum + "张");
+        showPhotoCount(photoNum.photonum);
     }
 
     @Override
@@ -133,7 +142,15 @@
     @Override
     public void stationInfo(StationModel stationModel) {
         // The count is the size of the returned image list, e.g. three images show 3张.
-        photoTv.setText(stationModel.getData().getImgList().size()+"张");
+        showPhotoCount(stationModel.getData().getImgList().size());
+    }
+
+    /**
+     * Writes a photo count into photoTv followed by PHOTO_UNIT, e.g. 3 shows 3张. Both the
+     * presenter's answer and the posted event go through here so the label always reads alike.
+     */
+    private void showPhotoCount(Object count) {
+        photoTv.setText(count + PHOTO_UNIT);
     }
 
     @Override
